On the last safety page, tapping the bottom button reports the notice as read. If the server answers without success, the waiting alert never closes and the user is stuck. After a failed request nothing on the page says that the report can be sent again.

Every outcome should end clearly. While a report is running the button should show that and accept no second tap. A refused or failed report should close the alert, keep the page open, and let the button say which happened and retry. The read flag must be stored for the device that was actually reported.

The bottom button here does more than move to another page. It shows an alert and, outside the test path, sends the read report for the current device and the type "A1" or "A2", and there only a successful answer lets the user through. The page therefore has to cope with three endings: the server accepts, the server answers but does not accept, or the request fails. The present code deals properly with the first, only partly with the third, and not at all with the second.

The gap is in onResponse. All of its work sits inside response?.let and then inside if (response.success), and neither has an alternative branch. The dismissAlert call is in that inner block as well. A response whose success is false, or a null response, falls straight through, and the alert raised by showAlert stays up. The comment above showAlert lists when the alert closes: the test path, a successful response, a failed request. An unsuccessful answer is missing from that list, and the code agrees with it.

The failure path is better but thin. onFailure dismisses the alert and stops there. According to the comment, HttpManager shows the failure, so the user probably gets some message, but the button looks exactly as it did before the tap. Nothing on the page says that the notice still counts as unread or that tapping again is the right thing to do.

There is a second weakness in the same flow. Constants.currentMacSN is read when the request is sent and again inside onResponse, when setUseSafety stores the flag. The two reads are separated by a network round trip. If the current device changes in between, the report goes out for one device and the local flag is saved for another. For a record of who has read a safety notice, that is the wrong device marked as done.

I want the page to know where its report stands, so I give it a small private enum, ConfirmState, with SUBMITTING, REFUSED and FAILED. Each entry carries the text the button shows. A null confirmState means nothing has been sent yet, and in that case the button keeps whatever text the layout gives it. This avoids having to remember and restore the original wording, because once a report has been sent the button never needs to go back to it.

The smallest alternative is an else branch that calls dismissAlert. That frees the user, but the page then looks untouched after a refusal, with no hint that anything went wrong. A toast is another option, but on the failure path it would probably double the message HttpManager already shows, and it disappears. The button is the control the user needs next, so it is the best place for both the outcome and the way forward.

All changes of state go through showConfirmState, which sets the field, the enabled flag and the text together so they cannot drift apart. It runs through runOnUiThread. The HttpManager callbacks probably arrive on the main thread, but that still has to be checked, and touching a button from another thread is not something I want to rest on a guess. On the main thread runOnUiThread executes immediately, so it costs nothing there.

Order matters when sending. I set SUBMITTING before calling hideUserOperateSafetyPrecautionsSetting. If the callback were to come back at once, the later REFUSED or FAILED would still win; setting SUBMITTING afterwards could overwrite the result and leave the button disabled for good. The listener also returns early while the state is SUBMITTING. Disabling the button covers ordinary taps, but a programmatic performClick does not look at isEnabled, so the check in the listener makes the rule hold there too.

In onResponse I dismiss the alert first, whatever the answer is, and then test response?.success != true. That single condition covers both a null response and success being false, and both lead to REFUSED and an early return. Only a true success reaches finishAll, the stored flag and the routing, in the same order as today. I leave the state at SUBMITTING on success, because finishAll closes this page and a further tap in that moment should send nothing.

For the device I take one local value, macSN, just before the request and use it both for the report and for setUseSafety. Its type is inferred from Constants.currentMacSN, so whatever is accepted by those calls now is accepted afterwards. A retry goes through the listener again and reads the device afresh, so a second attempt reports the device that is current at that tap.

The routing by enterType moves into its own function, openNextPage. Inside the callback it sits beneath several nested levels, which is part of the reason the missing branch is easy to overlook. The destinations do not change: 1 opens the mode page for A1, 2 the search page, 3 the nursing list and 4 the AI image page. enterType 1 with a1Flag false still opens nothing, as does any value outside 1 to 4. Whether A2 deserves a destination there is a separate product question, so I keep it as it is and say so in the function's comment.

Two inputs show the difference. Take enterType 3, device "AA01" and an answer with success false. Today onResponse does nothing: the alert stays and no route opens. With the new code the alert closes, the button is enabled again and reads "服务器未确认，点击重试", and no flag is stored. Now take a success for "AA01" when currentMacSN has become "BB02" before the answer arrives. Today the flag is stored under "BB02"; with the new code it is stored under "AA01", and the route "/home/nursing/modelist" opens either way.

The button lookup moves to initView, next to the other views, and initListener uses the kept reference. That makes the order in onCreate matter: initView has to run first, which it already does, and I leave a comment there because swapping the two calls would silently leave the button without a listener. SafetyTest already checks that this page's title ends with "4/4", and I do not touch the title.

Tests should pin down each ending. A refusal and a null response should both close the alert, enable the button with the refused text, store no flag and open no page. A failure should do the same with its own text. Two clicks before an answer should produce one request, and a click after a refusal should produce another. A success should store the flag for the device captured at the tap even when the current device has changed, and enterType 1 to 4 should keep their present destinations.

@@ -4,7 +4,8 @@
  * then takes one of two paths. With Constants.isTest it jumps straight to "/home/choose/model".
  * Otherwise it reports the notice as read for the current device and type "A1" or "A2" through
  * HttpManager. On a successful response it finishes every tracked activity, stores the read flag
- * in SharedHelper, and routes by enterType.
+ * in SharedHelper for the device that was reported, and routes by enterType. On any other outcome
+ * the page stays open and the bottom button offers to send the report again.
  */
 package com.velrivik.moduledevice.activity.safety
 
@@ -56,10 +57,20 @@
     var text2: TextView? = null
     var view2: View? = null
 
+    /** 上报已读的进度，btnText为对应的底部按钮文字 */
+    private enum class ConfirmState(val btnText: String) {
+        SUBMITTING("正在提交…"),
+        REFUSED("服务器未确认，点击重试"),
+        FAILED("提交失败，点击重试")
+    }
+
+    private var confirmState: ConfirmState? = null//null表示尚未提交，按钮保持布局里的文字
+    private var bottomBtn: Button? = null
+
     /**
      * Must run after setContentLayout, since it looks up views and loads the web view. For A1 the
      * second text and view become INVISIBLE, so they still keep their layout space. For A2 both
-     * texts are replaced.
+     * texts are replaced. The bottom button is looked up here too, for initListener.
      */
     fun initView() {
         if (a1Flag)
@@ -69,6 +80,7 @@
         text1 = findViewById(R.id.text1)
         text2 = findViewById(R.id.text2)
         view2 = findViewById(R.id.view2)
+        bottomBtn = findViewById(R.id.bottom_btn)
         if (a1Flag) {
             text2?.visibility = View.INVISIBLE
             view2?.visibility = View.INVISIBLE
@@ -91,13 +103,16 @@
         // the A1 content.
         ARouter.getInstance().inject(this)
         initView()
+        // initListener needs the bottom button that initView looks up.
         initListener()
     }
 
     fun initListener() {
-        findViewById<Button>(R.id.bottom_btn).setOnClickListener {
-            // The alert is dismissed on the test path, after a successful response or when the
-            // request fails (HttpManager shows the failure).
+        bottomBtn?.setOnClickListener {
+            // 上一次提交还没有结果时不重复提交
+            if (confirmState == ConfirmState.SUBMITTING) return@setOnClickListener
+            // The alert is dismissed on the test path and on every outcome of the request. After a
+            // refusal or a failure (HttpManager shows the failure) the button sends a new report.
             showAlert()
             // The same "A1"/"A2" value is both the request parameter and the SharedHelper key, so
             // the two stay in step.
@@ -115,60 +130,66 @@
                 return@setOnClickListener
             }
 
-            // The request is keyed by Constants.currentMacSN together with safetyType.
-            HttpManager().hideUserOperateSafetyPrecautionsSetting(Constants.currentMacSN, safetyType, CommonIntResponse::class.java,
+            // The request is keyed by the device together with safetyType. The device is read once,
+            // so the read flag is stored for the device that was reported, even if
+            // Constants.currentMacSN changes while the request runs.
+            val macSN = Constants.currentMacSN
+            showConfirmState(ConfirmState.SUBMITTING)
+            HttpManager().hideUserOperateSafetyPrecautionsSetting(macSN, safetyType, CommonIntResponse::class.java,
                     object : HttpManager.CommonCallBack<CommonIntResponse?> {
                         override fun onResponse(response: CommonIntResponse?) {
-                            // Everything below requires a non-null response whose success is true.
-                            response?.let {
-                                if (response.success) {
-                                    dismissAlert()
-                                    // finishAll runs before routing. It clears the tracked
-                                    // activities, including this page and the earlier safety pages
-                                    // that added themselves, so the next screen opens without
-                                    // them.
-                                    ActivityManager.getInstance().finishAll()
-                                    SharedHelper.getInstance()
-                                            .setUseSafety(Constants.currentMacSN, safetyType, true)
-                                    MyLog.http("enterTYpe:$enterType")
-                                    MyLog.http("a1Flag:$a1Flag")
-                                    // Example: enterType 3 routes to "/home/nursing/modelist".
-                                    // enterType 1 with a1Flag false matches the branch but opens
-                                    // nothing.
-                                    when (enterType) {
-                                        1 -> {
-                                            if (a1Flag) {
-                                                MyLog.http("跳转页面")
-                                                // 去往设备模式界面
-                                                BleTool.getInstance().enterDevicePageFlag = true
-                                                aliARouter("/home/choose/model")
-                                            }
-                                        }
-
-                                        2 -> {
-                                            // 去往抓屏搜索界面
-                                            aliARouter("/home/deepseek_Search")
-                                        }
-
-                                        3 -> {
-                                            // 去往护理模式列表界面
-                                            aliARouter("/home/nursing/modelist")
-                                        }
-
-                                        4 -> {
-                                            // 去往Ai形象界面
-                                            aliARouter("/home/fullHead/aimade")
-                                        }
-                                    }
-                                }
+                            dismissAlert()
+                            // A missing response counts as a refusal, like success being false.
+                            if (response?.success != true) {
+                                showConfirmState(ConfirmState.REFUSED)
+                                return
                             }
+                            // finishAll runs before routing. It clears the tracked activities,
+                            // including this page and the earlier safety pages that added
+                            // themselves, so the next screen opens without them.
+                            ActivityManager.getInstance().finishAll()
+                            SharedHelper.getInstance().setUseSafety(macSN, safetyType, true)
+                            MyLog.http("enterTYpe:$enterType")
+                            MyLog.http("a1Flag:$a1Flag")
+                            openNextPage()
                         }
 
                         override fun onFailure() {
                             dismissAlert()
+                            showConfirmState(ConfirmState.FAILED)
                         }
                     })
         }
     }
 
+    /** Keeps the state, the button text and the enabled flag in step. */
+    private fun showConfirmState(state: ConfirmState) {
+        runOnUiThread {
+            confirmState = state
+            bottomBtn?.isEnabled = state != ConfirmState.SUBMITTING
+            bottomBtn?.text = state.btnText
+        }
+    }
+
+    /**
+     * Routes by enterType once the notice is confirmed. enterType 1 with a1Flag false, and any
+     * value outside 1 to 4, opens nothing.
+     */
+    private fun openNextPage() {
+        when (enterType) {
+            // 去往设备模式界面
+            1 -> if (a1Flag) {
+                MyLog.http("跳转页面")
+                BleTool.getInstance().enterDevicePageFlag = true
+                aliARouter("/home/choose/model")
+            }
+            // 去往抓屏搜索界面
+            2 -> aliARouter("/home/deepseek_Search")
+            // 去往护理模式列表界面
+            3 -> aliARouter("/home/nursing/modelist")
+            // 去往Ai形象界面
+            4 -> aliARouter("/home/fullHead/aimade")
+        }
+    }
+
 }
